The component catalogue has no way to get every entry. Callers can look up one code, or build a Swing tree that only holds top-level entries and their children. Callers such as tests or reports need all entries as a flat list. It should follow the same parent-before-child order the tree shows, without touching Swing.

The catalogue lives in two private structures. `registro` is a `HashMap` keyed by dotted code, and `componentes` holds only the top-level entries, with nested entries reachable through `getSubcomponentes()`. The public surface is `getComponente`, for one known code, and `mkTree`, which builds Swing nodes. Code that wants to visit every component has two poor options. It can hard-code the list of codes, as the evaluator test probably does when it toggles components by code. Or it can walk a `DefaultMutableTreeNode` just to reach plain objects.

Exposing `registro.values()` would be the obvious shortcut, but a `HashMap` gives no useful order. "info.per.b" could come before "info", which does not match what the user sees in the tree. Switching to a `LinkedHashMap` would give insertion order. That only equals tree order because the static block happens to list children right after their parents, which `add` does not enforce. So I walk the forest depth-first, in the same way as the private `mkTree(Componente)` helper. A small recursive `recoge` adds the component first, then its subcomponents. The order then matches the tree by construction.

The new public `getTodos()` returns a fresh `ArrayList` on each call. Callers can then sort or filter it without disturbing the catalogue, much as `mkTree` builds a new tree each time. Nothing existing changes: `getComponente` and `mkTree` keep their behaviour, and no new import is needed, since `List` and `ArrayList` are already imported.

With the current catalogue, `getTodos()` gives 18 entries. They are the 7 under info, 4 under S, 2 under SW, plus HW, COM, media, L and P. Element 0 is the "info" component, element 2 is "info.per", and element 3 is "info.per.b". Element 7 is "S", because the info subtree is fully listed first. Today no call returns this at all. A test should check the size, that every element maps back through `getComponente` to the same object, and that each parent comes before its children.

@@ -75,6 +75,18 @@
 		return registro.get(codigo);
 	}
 	
+	/**
+	 * All entries of the catalogue, parents before their children, in the same order
+	 * in which mkTree shows them. The list is a fresh copy on each call.
+	 */
+	public static List<Componente> getTodos()
+	{
+		List<Componente> todos = new ArrayList<Componente>();
+		for (Componente componente: componentes)
+			recoge(componente, todos);
+		return todos;
+	}
+	
 	public static DefaultMutableTreeNode mkTree()
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Componentes");
@@ -89,4 +101,10 @@
 			node.add(mkTree(sub));
 		return node;
 	}
+	private static void recoge(Componente componente, List<Componente> todos)
+	{
+		todos.add(componente);
+		for (Componente sub: componente.getSubcomponentes())
+			recoge(sub, todos);
+	}
 }
